When the API answers with anything other than 200, the client throws an IOException whose message holds only the status code and the URI. The body of that answer is never read, so whatever the server says about why it refused is lost. A caller that wants to treat 404 differently from 503 can only pick the number out of the message text. Failed answers should reach the caller with the status code as a value and the start of the error body. A bounded amount of that body should also appear in the message. Every failure must still be an IOException.

Today `get` resolves the resource against the base URI, signs the request and hands it to the executor. In `selectHandler` it checks `info.getStatus().code() != 200`. For any code other than 200 it throws an IOException with the text "API answered " + code + " for " + uri, straight from the handler selection. The comment there says it outright: the body of that answer is never read. Only a 200 answer gets a handler, `ApiClient::readBody`, which reads the whole stream and decodes it as UTF-8.

This loses two things. The first is the server's own explanation. JSON APIs usually put an error object in the body of a 4xx or 5xx answer, and that body is the most useful part of a failure. The second is a typed status. Callers get a plain IOException, so anything that wants to react to the code, such as treating 404 as "not there" or a 5xx as "try later", has to parse the message string. The executor stack is built with a retry handler underneath, so that layer probably deals with transient failures. What reaches this client is a final answer that the caller has to interpret.

I want the non-200 path to read the answer's body after all, but only its start, and to throw an exception that carries the status code, the URI and that text as values. The header comment promises that callers handle a single exception type. To keep that promise, the new exception extends IOException. Every `catch (IOException e)` in the callers keeps working unchanged. A caller that cares can catch the narrower type first. I make it a public nested class, `ApiClient.StatusException`. Callers must name it to catch it, so it has to be public and findable from this class. It also keeps the whole feature in this one class.

The mechanics follow from how the handler works. `selectHandler` only decides which handler reads the body, and `ResponseHandler<String>` accepts `ApiClient::readBody`, so it is a functional interface taking the HttpResponseInfo. For a non-200 status I no longer throw right there. Instead I return a lambda that reads a bounded prefix of the body and then throws the StatusException. That lambda never completes normally, and Java accepts a value-returning lambda body that can only throw. I capture the status code before building the lambda, so the message and the exception use the same number that was checked. The exception thrown from inside a handler is an IOException, just as the one `readBody` can throw today. The executor probably lets it through unchanged. It is not one of the two types caught around `execute`, so the catch block here does not rewrap it. Whether the executor itself wraps handler exceptions still has to be checked against its code.

I considered a second approach: keep throwing in `selectHandler` and open the body stream there. That would mix reading into a method whose job is choosing a reader. It would also read the body outside the handler lifecycle the executor probably manages, including closing the response. Routing it through a handler keeps the body consumption where the 200 path already does it.

The error body needs a bound. A failing endpoint can return an HTML error page or a large dump, and the text ends up in an exception message that is likely logged. I add a constant of 2048 bytes. The reading loop in `readBody` becomes a helper `read(InputStream, int limit)`. It stops once `limit` bytes are collected or the stream ends, and it never asks `in.read` for more than the remaining room. `readBody` calls it with `Integer.MAX_VALUE`. That keeps its behaviour of reading until -1, because the remaining room never drops below the 4096-byte buffer for any body a byte array can hold. Its Javadoc stays true, since decoding still happens once at the end.

`readErrorBody` asks for one byte more than the limit. That extra byte tells me whether the body was cut. It also lets me avoid splitting a UTF-8 character at the cut. If more than 2048 bytes came back, I start the cut at 2048 and step back while `bytes[end]` is a continuation byte, meaning its top two bits are 10. Cutting before a lead byte never leaves half a sequence, so the decoded text has no replacement character at its end. If the whole body fits, it is decoded as is.

Another edge case is a body that cannot be read: the stream fails mid-way, or closing it throws. If that IOException escaped, it would replace the status failure. The caller would see a read error instead of "API answered 503", which is worse than today. So `readErrorBody` catches IOException around the try-with-resources and returns null. The exception then carries the status without a body. The body accessor documents null as "could not be read". The message appends ": " and the body only when it is non-null and non-empty. An empty 404 gives exactly the message callers see today.

The first example is a 404 whose body is `{"error":"no such resource"}`. Today the caller gets an IOException with the message "API answered 404 for " followed by the resolved URI, and the JSON is dropped. With the new lines the caller gets a StatusException. Its `status()` is 404 and its `uri()` is the resolved URI. Its `body()` is `{"error":"no such resource"}`, and its message is the old text followed by `: {"error":"no such resource"}`.

The second example is a 503 with a 10,000-byte UTF-8 page. The read collects 2049 bytes and stops. If byte 2048, counting from zero, is a lead byte or plain ASCII, the body is the first 2048 bytes. If it falls inside a two-byte character, the cut steps back one byte to that character's lead byte, and the body is the first 2047 bytes, decoded cleanly. The status is 503 either way.

A few other texts have to change. The file's header comment says any other status surfaces as IOException. It now says such statuses surface as the new exception, which is still an IOException carrying the code and the body's start. The class Javadoc gains a clause saying how failed answers are reported. The comment in `selectHandler` said the body is never read; that becomes false, so it now says the start of the body is read and handed over with the code. I leave the 200-only rule alone: 204 still counts as a failure. A 204 has no body, so its exception has an empty body and the old message.

Nothing changes on the success path or in the request. The signing, the headers, the empty request body and full UTF-8 decoding of 200 answers all stay. The constructor keeps its signature, so the factory code that builds an ApiClient around the request pipeline compiles and behaves as before. Message text changes only by a suffix, and only when the error body has content.

Tests should pin down several points. A 200 body longer than 4096 bytes, with a multi-byte character across the buffer boundary, still comes back intact. A 404 with a short JSON body gives a StatusException with status 404, that body and the suffixed message. It is also caught by a plain `catch (IOException)`. An empty-bodied 500 gives the unsuffixed message. A 2049-byte body whose last character is split at the limit is cut back to a character boundary with no U+FFFD. A body stream that throws while being read still yields a StatusException with the right code and a null body.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET per get call and returns the body of a 200 answer, read whole as UTF-8 text. The
  * resource is resolved against the API's base URI, and the request carries only the signing
- * headers. Any other status, and the two executor exception types caught here, surface as
- * IOException, so callers handle a single exception type.
+ * headers. Any other status surfaces as an ApiClient.StatusException, an IOException that carries
+ * the status code and the start of the answer's body; the two executor exception types caught here
+ * surface as plain IOException, so callers still handle a single exception type.
  */
 package apiconfig;
 
@@ -31,13 +32,19 @@
 import http.constants.HttpMethod;
 
 /**
- * The client of the provider's API: GETs the API's JSON resources through the given executor, signed with the app's key.
+ * The client of the provider's API: GETs the API's JSON resources through the given executor, signed with the app's key,
+ * and reports answers other than 200 as a {@link StatusException} with the status code and the start of the body.
  */
 public final class ApiClient implements ApiConfig
 {
     private final HttpExecutor executor;
     private final SigningKey signingKey;
 
+    /**
+     * The most bytes of a non-200 answer's body that are kept for its {@link StatusException}.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
 
     public ApiClient(HttpExecutor executor, SigningKey signingKey)
     {
@@ -81,11 +88,15 @@
                 @Override
                 public ResponseHandler<String> selectHandler(HttpResponseInfo info) throws IOException
                 {
-                    // Only 200 counts as success, so 204 or any other code throws, and the body of
-                    // that answer is never read.
+                    // Only 200 counts as success. For 204 or any other code, the start of the
+                    // answer's body is read and thrown to the caller together with the code.
                     if (info.getStatus().code() != 200)
                     {
-                        throw new IOException("API answered " + info.getStatus().code() + " for " + uri);
+                        final int status = info.getStatus().code();
+                        return response ->
+                        {
+                            throw new StatusException(uri, status, readErrorBody(response));
+                        };
                     }
                     return ApiClient::readBody;
                 }
@@ -108,13 +119,109 @@
     {
         try (InputStream in = info.getBody().openStream())
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) >= 0; )
+            return new String(read(in, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+        }
+    }
+
+
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY} bytes of a failed answer's body. A cut never splits a
+     * UTF-8 character. Returns null when the body cannot be read, so that the status still reaches
+     * the caller.
+     */
+    private static String readErrorBody(HttpResponseInfo info)
+    {
+        try (InputStream in = info.getBody().openStream())
+        {
+            byte[] bytes = read(in, MAX_ERROR_BODY + 1);
+            int end = bytes.length;
+            if (end > MAX_ERROR_BODY)
             {
-                out.write(buffer, 0, read);
+                end = MAX_ERROR_BODY;
+                // Step back over continuation bytes so the cut falls before a lead byte.
+                while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+                {
+                    end--;
+                }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads until read returns -1 or limit bytes have been collected, whichever comes first.
+     */
+    private static byte[] read(InputStream in, int limit) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; out.size() < limit
+            && (read = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) >= 0; )
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * An answer of the API with a status other than 200. It carries the status code, the resolved
+     * URI and at most {@link #MAX_ERROR_BODY} bytes of the answer's body, decoded as UTF-8.
+     */
+    public static final class StatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final URI uri;
+        private final int status;
+        private final String body;
+
+
+        StatusException(URI uri, int status, String body)
+        {
+            super(message(uri, status, body));
+            this.uri = uri;
+            this.status = status;
+            this.body = body;
+        }
+
+
+        /**
+         * The resolved URI that was requested.
+         */
+        public URI uri()
+        {
+            return uri;
+        }
+
+
+        /**
+         * The status code of the answer.
+         */
+        public int status()
+        {
+            return status;
+        }
+
+
+        /**
+         * The start of the answer's body, or null if the body could not be read.
+         */
+        public String body()
+        {
+            return body;
+        }
+
+
+        private static String message(URI uri, int status, String body)
+        {
+            String message = "API answered " + status + " for " + uri;
+            return body == null || body.isEmpty() ? message : message + ": " + body;
         }
     }
 
